When a colour object arrives without one of its five keys, the ProductColors adapter quietly fills in the model's default. When a key appears twice, it accepts both. Code that needs complete data therefore cannot tell a truncated colour from a real one. Let whoever builds the adapter ask for strict handling. Every known key must then be present exactly once, and a violation must fail with a JSON data error saying which keys and where. An explicit null counts as present, and what a strict adapter writes must pass its own check. Existing construction and behaviour must stay unchanged.

The parser already knows more than it reports. For every property, fromJson keeps a presence flag such as colorId_isSet, and at the end it uses these flags only to choose between the parsed value and the one from a fresh ProductColors(). A missing key therefore never surfaces: the caller receives an ordinary object in which some properties came from the JSON and some came from the model.

Repeated keys go unnoticed in a similar way. The loop dispatches directly on reader.selectName(options), and the branch for index 0 sets colorId_isSet to true without asking whether it was true already. A second colorId in the same object is simply handled like the first, although two values for one key usually mean that whatever produced the JSON is broken.

I do not want to make this the general behaviour. The defaulting is deliberate, as the comment above result.copy states, and payloads that omit keys may well be in use. Strictness therefore becomes a constructor parameter, strictKeys, which defaults to false. With false, no new check runs and the copy call receives the same arguments as before.

The constructor needs some care because the adapter is created from Java: AppJsonAdapterFactory calls new ProductColorsJsonAdapter(moshi). A Kotlin default argument alone does not give Java a one-argument constructor, so that line would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form, which means strictKeys is false for that caller. The name passed to NamedJsonAdapter stays as it is.

For repeated keys I store the result of selectName in a local variable and look up the matching flag before entering the existing when. The alternative is a check inside each of the five branches, but that spreads one rule over five places and makes it easy to forget when a property is added. Unknown names give index -1, which falls into the else case and is never reported as repeated. Rejecting unknown keys is a separate matter, and Moshi already offers failOnUnknown() for it.

The missing-key check belongs after reader.endObject(), when all the flags are final. I collect every absent name into a list instead of throwing at the first one, because a truncated object often lacks several keys and one message should name them all. The exception is JsonDataException, the type Moshi uses for well-formed JSON that does not match expectations, so callers that handle such errors need no new catch.

The location needs attention. Once endObject has run, reader.path no longer describes the object just read; inside an array, the index has already moved on to the next element. I therefore record the path before beginObject, and only in strict mode, so that the default mode does not build a string it never uses. For a repeated key I can read reader.path directly, because selectName has just put the matched name into the path.

Take the document {"colorId":7,"colorName":"Grey"}. Today it yields an object with colorId 7 and colorName "Grey", while colorCode, colorHex and productPrice come from ProductColors(). Without the option that stays so. With strictKeys set to true, parsing throws with the message "Missing keys colorCode, colorHex, productPrice at $". If the same object is the first element of an array, the location reads $[0].

Now take {"colorId":1,"colorId":2}. The present loop enters the colorId branch twice and raises no objection to the repetition. In strict mode, the second selectName returns 0 while colorId_isSet is already true, so parsing stops with "Repeated key at $.colorId" before the second value is read. The missing-key check is never reached in this case, which is fine, because the object is already known to be malformed.

An explicit null has to count as present. This follows from the flags, since colorId_isSet becomes true before the branch looks at the token. It also shapes the writing side. By default, a Moshi JsonWriter drops a name whose value is null, so a colour with a null colorHex would be written without that key, and a strict adapter would then reject its own output. In strict mode, toJson therefore switches serializeNulls on for the duration of the write and restores it in a finally block. It does so by calling itself once with the setting on; the condition is then false, so the second call goes straight to the normal writing code. If the writer already serialises nulls, the extra step is skipped.

One consequence deserves a mention in the documentation: the writer setting also applies while the nested price is written, so nulls inside the price may appear as well. Moshi's own serializeNulls() wrapper behaves the same way, and switching the setting back and forth around a single key would make toJson harder to follow for little gain. A whole value that is null is not affected, because both methods deal with it before they reach any strict code.

Tests should pin down both modes. Without the option, the partial object above still parses with the model's defaults, and a repeated key still raises no error. With it, I would check the full list of missing names, the $[0] location inside an array, the repeated-key message, and that an object with all five keys set to null parses. A round trip of a colour with a null colorHex through a strict adapter should succeed, and the writer's serializeNulls should be false again afterwards if it was false before. A small Java call to the one-argument constructor would guard the overload.

@@ -3,11 +3,24 @@
  * ProductPrice adapter taken from the Moshi instance given to the constructor. fromJson collects
  * the four scalar fields and the nested price with per-key presence flags and applies them over a
  * default ProductColors. toJson writes the same five keys in order, again delegating the price.
- * Apart from that one adapter lookup, no state is held.
+ * With strictKeys, fromJson insists on each key being present exactly once and toJson writes all
+ * five even where a value is null.
+ * Apart from that one adapter lookup and the strictKeys setting, no state is held.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate.json
 
-internal class ProductColorsJsonAdapter(moshi: com.squareup.moshi.Moshi) : se.ansman.kotshi.NamedJsonAdapter<ProductColors>("KotshiJsonAdapter(ProductColors)") {
+/**
+ * @param strictKeys when true, fromJson throws a JsonDataException if a known key is missing or
+ * repeated; a key whose value is null counts as present. toJson then serializes nulls, including
+ * those inside the nested price, so that its output passes the same check. When false, missing
+ * keys keep the model's defaults and repeated keys are accepted. Unknown keys are not covered
+ * either way; Moshi's failOnUnknown() deals with those.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi instance available to Java callers.
+internal class ProductColorsJsonAdapter @JvmOverloads constructor(
+        moshi: com.squareup.moshi.Moshi,
+        private val strictKeys: Boolean = false
+) : se.ansman.kotshi.NamedJsonAdapter<ProductColors>("KotshiJsonAdapter(ProductColors)") {
     /**
      * Looked up once when this adapter is built, so every parse and write reuses it; Moshi throws
      * at that point if it cannot supply one.
@@ -18,6 +31,9 @@
         if (reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) {
             return reader.nextNull() as ProductColors?
         }
+
+        // Taken before the object is entered, because after endObject the path has moved past it.
+        val objectPath = if (strictKeys) reader.path else null
 
         reader.beginObject()
 
@@ -33,7 +49,23 @@
         var productPrice_isSet = false
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (strictKeys) {
+                val isRepeated = when (index) {
+                    0 -> colorId_isSet
+                    1 -> colorName_isSet
+                    2 -> colorCode_isSet
+                    3 -> colorHex_isSet
+                    4 -> productPrice_isSet
+                    else -> false
+                }
+                if (isRepeated) {
+                    // selectName has already put the matched key into the path
+                    throw com.squareup.moshi.JsonDataException("Repeated key at ${reader.path}")
+                }
+            }
+
+            when (index) {
                 0 -> {
                     colorId_isSet = true
                     if (reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) {
@@ -85,9 +117,23 @@
 
         reader.endObject()
 
+        if (strictKeys) {
+            val missingKeys = listOfNotNull(
+                    if (colorId_isSet) null else "colorId",
+                    if (colorName_isSet) null else "colorName",
+                    if (colorCode_isSet) null else "colorCode",
+                    if (colorHex_isSet) null else "colorHex",
+                    if (productPrice_isSet) null else "productPrice"
+            )
+            if (missingKeys.isNotEmpty()) {
+                throw com.squareup.moshi.JsonDataException("Missing keys ${missingKeys.joinToString()} at $objectPath")
+            }
+        }
+
         val result = ProductColors()
 
-        // Properties missing from the JSON keep the model's defaults
+        // Properties missing from the JSON keep the model's defaults; with strictKeys none is
+        // missing at this point
         return result.copy(if (colorId_isSet) colorId else result.colorId,
                 if (colorName_isSet) colorName else result.colorName,
                 if (colorCode_isSet) colorCode else result.colorCode,
@@ -98,6 +144,18 @@
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: ProductColors?) {
         if (value == null) {
             writer.nullValue()
+            return
+        }
+
+        if (strictKeys && !writer.serializeNulls) {
+            // A writer that drops nulls would leave out keys that a strict fromJson requires, so
+            // write again with nulls switched on and put the setting back afterwards.
+            writer.serializeNulls = true
+            try {
+                toJson(writer, value)
+            } finally {
+                writer.serializeNulls = false
+            }
             return
         }
 
